The combat stats panel only shows the values the player had when it was built. After a level-up, an equipment change or a buff, the level, HP, MP, attack, defense and dodge figures stay stale until some caller remembers to call initStats again. Nothing in the panel does this on its own. The panel should follow its player by itself and show current figures on the next frame after they change. It should not rebuild its labels when nothing visible has changed, and calling initStats explicitly must keep working as it does today.

Today initStats does all the work in one pass. It clears the children and reads six fields from the PlayerData it is given. It turns them into labels at y offsets 2, 16, 30, 44, 58 and 72, and then drops the reference to the data. After that the panel has no link back to the player. The header comment says this outright: the values are fixed when initStats runs, so it must be called again to show changed stats. Every caller that changes stats therefore has to know this panel exists and rebuild it, and any path that forgets leaves wrong numbers on screen.

The fix has to live in the panel. Having every stat-changing path call initStats spreads the duty across the program, and that is exactly the weakness. The panel already has a hook that runs every frame, renderSelf, where it draws the tile frame. So the panel can keep the PlayerData it was bound to and check it once per frame.

Rebuilding blindly every frame would be wasteful. It would also print the "stk == " debug line once per frame, because that print sits in the label-building path. Instead I keep a snapshot of what the labels currently show and rebuild only when it differs. The snapshot holds the displayed numbers, not the raw fields: the level as is, maxHp, maxMp, attackPower and defensePower each divided by 10000L, and the dodge value as (int) dodgeRate divided by 100. With those, equal snapshots mean identical labels.

Two examples show the effect. Suppose maxHp goes from 1,250,000 to 1,255,000. The label reads 125 before and after, so under the new lines nothing is rebuilt. Under the present lines nothing is rebuilt either, and that is correct here only by accident. Now suppose maxHp goes to 1,260,000. The present code keeps showing 125 until someone calls initStats. The new code sees 126 in the snapshot slot, rebuilds, and shows 126 on the next frame. Dodge behaves the same way: 1550 to 1599 stays "15%" with no rebuild, while 1600 rebuilds to "16%".

Structurally, the old body of initStats becomes a private label-building method, and its comment about clearing children first stays with it. initStats now binds the data, fills the snapshot and builds the labels, so an explicit call still rebuilds immediately, as before. A public refreshIfChanged does the per-frame check. It fills a second scratch array so the per-frame path allocates nothing. It compares the two with Arrays.equals, copies the new values across with System.arraycopy, and rebuilds. That needs an import of java.util.Arrays, the file's first import. The header comment has to be rewritten, because its last sentence would otherwise be false. renderSelf calls refreshIfChanged before it draws the frame.

I considered building the labels in a loop from the snapshot array. The six positions are just 2 plus 14 per row, and that would remove the duplication. I decided against it because the first label passes data.level straight to FloatingText.create while the others pass long quotients. If create is overloaded, passing level as a long could pick a different overload. So label creation keeps its original expressions, and only the comparison uses the long snapshot. The cost is one rule: the snapshot method must mirror the label expressions row by row, and a comment next to it says so.

Some edge cases remain. The panel binds to one PlayerData object. If the game swaps in a new object, for example on a profile change, initStats still has to be called with it, probably from the same place that creates the panel today. The snapshot is written in initStats before the first build, so the first frame after construction finds no difference and does not rebuild twice. Rebuilding from inside renderSelf changes the child list during a render pass. That is probably safe if SpriteGroup draws its own frame before it walks its children, but it still has to be checked against that class. The header comment claims only that changes appear before the frame is drawn, not anything stronger.

What a caller notices is small. Labels now update without an initStats call. The debug print fires once per real rebuild rather than only on explicit calls. initStats keeps its signature and its immediate effect, and the constructor is unchanged. The frame table and the tile loop are untouched, so the drawing itself stays the same.

A test should pin down several cases. Construct the panel and record the child count. Change maxHp by less than 10000 and render, then confirm the children are the same objects. Raise it past the next multiple of 10000 and confirm the label now shows the new quotient. Change dodgeRate by 49 within one hundred and by enough to cross to the next hundred, and check that only the second case rebuilds and that the new text ends in "%". Finally, calling initStats twice in a row must still leave exactly six labels.

@@ -1,10 +1,13 @@
 /*
  * Builds and draws a stats panel for the current player. initStats removes all children and adds
  * six numeric labels in rows 14 pixels apart. renderSelf draws a two-column tile frame behind
- * them, choosing the tile layout by the current profile's hero class. The displayed values are
- * fixed when initStats runs, so it must be called again to show changed stats.
+ * them, choosing the tile layout by the current profile's hero class. The panel remembers the
+ * player passed to initStats and, before drawing each frame, rebuilds the labels when any shown
+ * value of that player has changed, so stat changes appear without another initStats call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CombatStatsPanel extends SpriteGroup implements MonsterFaces {
 
@@ -31,11 +34,55 @@
         }
     };
 
+    /** Player whose stats the labels follow; set by every call to initStats. */
+    private PlayerData boundData;
+
+    /** Values the labels currently show, in row order, already scaled as they are displayed. */
+    private final long[] shownValues = new long[6];
+
+    /** Scratch row for the per-frame comparison, kept so that renderSelf allocates nothing. */
+    private final long[] latestValues = new long[6];
+
     public CombatStatsPanel(PlayerData data) {
         initStats(data);
     }
 
+    /**
+     * Binds the panel to the given player and rebuilds the labels at once. Later changes to that
+     * player's stats are picked up by refreshIfChanged, which renderSelf calls every frame.
+     */
     public final void initStats(PlayerData data) {
+        boundData = data;
+        readShownValues(data, shownValues);
+        buildLabels(data);
+    }
+
+    /**
+     * Rebuilds the labels if any value they show for the bound player has changed. Changes too
+     * small to alter a label, such as a maxHp step below 10000, do not trigger a rebuild.
+     */
+    public final void refreshIfChanged() {
+        readShownValues(boundData, latestValues);
+        if (Arrays.equals(latestValues, shownValues)) {
+            return;
+        }
+
+        System.arraycopy(latestValues, 0, shownValues, 0, shownValues.length);
+        buildLabels(boundData);
+    }
+
+    // Must produce exactly the numbers buildLabels displays, row by row, so that equal arrays
+    // mean identical labels.
+    private static void readShownValues(PlayerData data, long[] out) {
+        out[0] = data.level;
+        out[1] = data.maxHp / 10000L;
+        out[2] = data.maxMp / 10000L;
+        out[3] = data.attackPower / 10000L;
+        out[4] = data.defensePower / 10000L;
+        out[5] = ((int) data.dodgeRate) / 100;
+    }
+
+    private void buildLabels(PlayerData data) {
         // Children are removed first so repeated calls replace the labels instead of stacking
         // them.
         clearChildren();
@@ -67,6 +114,9 @@
     }
 
     public final void renderSelf(TranslatedGraphics graphics) {
+        // Stats changed since the last frame are picked up before the frame is drawn.
+        refreshIfChanged();
+
         int xPosition = getX();
         int yPosition = getY();
         // Must be 0 or 1, since frameTable has exactly two class tables.
